Reloading the picker grid can damage the caller's data and leave stale checkmarks. When the grid is given a null or empty image list, the adapter empties the list it showed before. That list belongs to the caller, for example the full image list or a folder's list. After switching to an empty folder and back, the grid stays empty.

A separate problem: when the caller passes a non-empty image list with an empty list of selected paths, images selected earlier keep their checkmarks, even though the caller says nothing is selected.

The grid should show exactly what it is given and leave the caller's lists untouched.

The adapter keeps whatever list `setImages` gave it in `images`. It does not copy the list. The `ImageDetail` objects are shared with the caller on purpose, because selection lives in each object's `isSelected` flag and taps flip that flag directly.

The fragment that owns the adapter uses this sharing directly. It calls `setImages(folder == null ? allImages : folder.images, selectedImages)`. So after a reload, `images` is the same object as the fragment's `allImages` or a folder's `images`.

The null-or-empty branch of `setImages` clears by calling `this.images.clear()`. Right after construction that is harmless, because `images` is the adapter's own empty `ArrayList`. After the first real load, though, `images` is the caller's list, so the clear empties the caller's data.

Take a concrete case. `allImages` holds a, b and c and is on screen. The user opens a folder whose `images` list is empty. `pictures.size() > 0` is false, so the else branch runs, and `clear()` empties the list currently held, which is `allImages`. The grid correctly shows nothing, with a count of one when the camera tile is on.

When the user goes back to "all", the fragment passes `allImages` again. That list is now empty, so the else branch runs a second time and the grid stays blank. The images are gone until the fragment rebuilds `allImages` itself. The same thing happens to a folder's list if the user moves from that folder to an empty one.

The fix is to stop mutating anything in that branch and give the adapter a fresh empty list: `this.images = new ArrayList<>()`. I considered copying every incoming list into an adapter-owned list instead. That would decouple the adapter fully, but the caller may rely on later changes to its own list showing up after `notifyDataSetChanged`, and I cannot rule that out. Replacing the reference only in the empty case fixes the data loss and changes nothing for non-empty lists.

The second weakness is the flag sync. Today the loop runs only when `selectedPictures != null && selectedPictures.size() > 0`. An empty path list therefore means "leave the flags alone", not "nothing is selected".

Here is a case where that goes wrong. Images a and b are loaded and a's flag is true. The caller's selection is then cleared elsewhere, for example by another screen that manages the chosen paths. The caller reloads with paths []. The loop is skipped, a keeps `isSelected == true`, and `getView` draws a with the selected icon and the mask, which contradicts the paths the caller just passed.

A following tap makes it worse. `SelectionClickListener.onClick` sees `isSelected` true, takes the deselect branch, and reports a change for an image the caller believes was never selected.

So the condition should become `selectedPictures != null`, and an empty list should set every flag to false. With paths [] and images a (selected) and b, both end up unselected. With paths ["a"], a is selected and b is not, exactly as today.

I am deliberately keeping null separate from empty. Null still means "no information, leave the flags as they are". A caller that passes null today keeps its current behaviour, and only the clearly contradictory empty-list case changes. Treating null as "nothing selected" would be a broader semantic change that no caller asks for.

To keep `setImages` readable, I am moving the loop into a small private static helper that sets each flag directly from whether its path is in the selected list. The membership test is the same `contains` call on the given list, so path matching, including a null path, behaves as before.

I also need to correct three comments. The comment inside `setImages` currently describes syncing "only when selected paths are given" and a clear. The comment on the `images` field should explain why the list is never cleared in place. The class header should mention that `setImages` resyncs the flags.

No public signature changes. `getItem`, `getCount` and the click listener keep the same camera offset, and the lines in the fragment compile and behave the same apart from the two fixed cases.

A test should pin down three things. First, after `setImages(list, paths)` followed by `setImages(emptyList, paths)`, the first list still holds its items and the count returns once that list is passed again. Second, `setImages(null, paths)` also leaves the previous list intact. Third, passing [] as paths clears previously set flags, while passing null leaves them unchanged.

@@ -3,7 +3,8 @@
  * With the camera tile on, adapter position p maps to image p - 1 and the count grows by one.
  * getImageAt, getCount and the click listener all apply this offset. Selection is held in each
  * ImageDetail's isSelected flag; taps flip it and notify the SelectionListener, which can refuse a
- * new selection by reporting the selection full.
+ * new selection by reporting the selection full. setImages resyncs the flags from the caller's
+ * selected paths, so a reload never shows a stale selection.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -36,7 +37,8 @@
      */
     private boolean showCheckmark = true;
     /**
-     * Starts empty so that getCount works before setImages is called.
+     * Starts empty so that getCount works before setImages is called. After setImages this is the
+     * caller's own list, so it is replaced rather than cleared in place.
      */
     private List<ImageDetail> images = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,24 +69,32 @@
 
 	public void setImages(List<ImageDetail> pictures,
 			ArrayList<String> selectedPictures) {
-		// A non-empty list replaces the current one, and its flags are synced only when selected
-		// paths are given; e.g. paths ["a"] with images a and b mark a selected and b unselected.
-		// A null or empty list clears the current images instead.
+		// A non-empty list replaces the current one. Its flags are synced whenever selected paths
+		// are given, an empty list of paths included: e.g. paths ["a"] with images a and b mark a
+		// selected and b unselected, and paths [] mark both unselected. Null paths leave the flags
+		// as they are.
+		// A null or empty list shows no images. The list given earlier belongs to the caller and
+		// is left intact, so it can be shown again later.
 		if (pictures != null && pictures.size() > 0) {
 			this.images = pictures;
-			if (selectedPictures != null && selectedPictures.size() > 0) {
-				for (int loop = 0; loop < pictures.size(); loop++) {
-					if (selectedPictures.contains(pictures.get(loop).path)) {
-						pictures.get(loop).isSelected = true;
-					} else {
-						pictures.get(loop).isSelected = false;
-					}
-				}
+			if (selectedPictures != null) {
+				syncSelection(pictures, selectedPictures);
 			}
 		} else {
-			this.images.clear();
+			this.images = new ArrayList<>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each image's flag from whether its path is among the selected paths.
+	 */
+	private static void syncSelection(List<ImageDetail> pictures,
+			List<String> selectedPaths) {
+		for (int loop = 0; loop < pictures.size(); loop++) {
+			ImageDetail picture = pictures.get(loop);
+			picture.isSelected = selectedPaths.contains(picture.path);
+		}
 	}
 
 	@Override
